Copying with this utility class always stamps every copied file and directory with the time of the copy. The original last-modified times are lost. That hurts anyone who copies trees for backups, for staging, or for tools that compare timestamps afterwards: every copy looks brand new. Callers should be able to ask, when copying a single file, a list or array of files, or a whole directory tree, that each copy keep its source's last-modified time. If that time cannot be applied, the copy should fail with an I/O error. Existing calls must behave exactly as they do now.

Today `copyFile` builds the destination from `aDestinationDir` and the source name, then handles two cases. For a directory it only calls `mkdirs`. For a regular file it opens two channels and does a single `transferFrom`. Nothing else is done to the new file, so the file system gives it the current time as its modification time. `copyFiles` in both forms and `copyTree` only forward to `copyFile`, so the whole family has the same behaviour. A tree copied with `copyTree` ends up with every file and every directory dated at the moment of the copy.

Take a source file whose `lastModified()` is 1577836800000. Under the present code the copy's `lastModified()` is whatever the clock read when `transferFrom` wrote the data. When preservation is asked for, the copy should report 1577836800000 as well.

I want this as an opt-in flag and not a change of default. Some callers probably rely on copies looking fresh, and the existing signatures should keep their meaning. So each public entry point gets an overload with a trailing `boolean aPreserveLastModified`. The old `copyFile(File, File)` and the two `copyFiles` forms delegate with `false`. The three-argument `copyTree` with a filter delegates to a new four-argument version, also with `false`. The two-argument `copyTree` already passes `null` into the three-argument one, so it picks up the same route without change. Every overload differs in parameter count or in its first parameter type (`File[]` against `List<File>`), so no existing call becomes ambiguous.

The actual work goes in one private helper, `preserveLastModified(aSource, aTarget)`. It reads `aSource.lastModified()`. If the value is 0, the method does nothing, because `File.lastModified` returns 0 when it cannot tell the time, and stamping the copy with the epoch would be worse than leaving it alone. Otherwise it calls `aTarget.setLastModified`. If that returns false, it throws an `IOException` naming the target. Throwing fits the methods' existing contract of "IOException in case of an I/O error". A caller who asked for preserved times should not silently get fresh ones. When the flag is false the helper is never reached, so old callers get no new exception.

In `copyFile` I call the helper just before `return destinationFile`. It then runs after the finally block has closed both channels. That matters: setting the time while the output channel is still open risks the close itself touching the time again on some platforms. Placed there, it also covers the directory branch, where the destination directory just gets the source directory's time.

The directory case in `copyTree` needs more thought. The recursion first calls `copyFiles(children, destination, ...)`. That creates the files and the empty subdirectories inside `destination`, and adding those entries changes `destination`'s own modification time. Then the loop recurses into each subdirectory, and that recursion fills `destination/<sub>`. That changes `destination/<sub>`'s time, not `destination`'s. So the right point to stamp a directory is after its own loop has finished. At that point nothing else will write into it during this call. Each level of the recursion does this for its own `destination` with `aTreeToCopy` as source. A subdirectory therefore first gets a time from `copyFile`'s directory branch, has it disturbed by its children being written, and then gets it restored by its own recursive call at the end. The parent stamps itself last of all, because it is the outermost call.

There is one edge in `copyTree`. If a directory's filtered listing is empty, `copyFiles` does nothing, and if it has no subdirectories either, `destination` is never created. Calling `setLastModified` on a missing path returns false and would throw. So I guard the tree-level call with `destination.isDirectory()`: a directory that was never made has nothing to stamp. That keeps today's result for such trees, where no directory appears and no error is raised, and adds only the timestamp where there is something to put it on.

I considered passing a `java.nio.file` copy option or using `Files.copy` with `COPY_ATTRIBUTES`. That would replace the channel copy the file already uses, and it would bring in more attributes than asked for. `setLastModified` is the smallest tool that does exactly this job and fits the `java.io.File` style of the rest of the class. No new import is needed.

A test should pin down the following. First, copy a file whose time was set to a whole-second value such as 1577836800000 with the flag true. The copy must report the same value; a whole second avoids file systems that store coarser times. Second, the same copy with the flag false (or through the old two-argument method) must not be forced to that value. Third, for `copyTree` with the flag, build a source tree with a nested subdirectory. Give every file and directory an old time, copy, and check that the top destination directory, the nested directory and the files all carry their source times. That checks the ordering argument above. Fourth, copy a tree where a filter rejects everything in a leaf directory, and check that no exception is thrown for the directory that was never created.

Nothing else in the class changes. `deleteTree`, `listFilesInTree` and `replacePattern` do not copy anything. The comments in `copyFile` and `copyTree` still describe what happens, and I add one comment explaining why the directory time is set last.

@@ -42,6 +42,19 @@
      */
     public static File copyFile(File aFile, File aDestinationDir)
                                 throws IOException {
+        return copyFile(aFile, aDestinationDir, false);
+    }
+
+    /**
+     * Copies a file to a directory, optionally keeping the last-modified time of the source.
+     * @param aFile the file to copy, must not be null
+     * @param aDestinationDir the directory to place the copy in, must not be null
+     * @param aPreserveLastModified true to give the copy the last-modified time of aFile
+     * @return The file Object for the new file
+     * @throws IOException in case of an I/O error, or if the last-modified time cannot be set
+     */
+    public static File copyFile(File aFile, File aDestinationDir, boolean aPreserveLastModified)
+                                throws IOException {
         // The copy keeps the source's name inside aDestinationDir.
         File destinationFile = new File(aDestinationDir, aFile.getName());
         if (aFile.isDirectory()) {
@@ -74,7 +87,25 @@
                 }
             }
         }
+        if (aPreserveLastModified) {
+            // Done after both channels are closed, so closing cannot touch the time again.
+            preserveLastModified(aFile, destinationFile);
+        }
         return destinationFile;
+    }
+
+    /**
+     * Gives a file the last-modified time of another file.
+     * @param aSource the file whose last-modified time is taken, must not be null
+     * @param aTarget the file that receives the time, must not be null
+     * @throws IOException if the time cannot be set on aTarget
+     */
+    private static void preserveLastModified(File aSource, File aTarget) throws IOException {
+        long lastModified = aSource.lastModified();
+        // lastModified returns 0 when the time is unknown; the target then keeps its own time.
+        if (lastModified != 0L && !aTarget.setLastModified(lastModified)) {
+            throw new IOException("Could not set the last-modified time of " + aTarget);
+        }
     }
 
     /**
@@ -85,8 +116,20 @@
      */
     public static void copyFiles(File[] aFileArray, File aDestinationDir)
                                                     throws IOException {
+        copyFiles(aFileArray, aDestinationDir, false);
+    }
+
+    /**
+     * Copies multiple files, optionally keeping their last-modified times.
+     * @param aFileArray an array containing the files to copy
+     * @param aDestinationDir the directory to place the copy in, must not be null
+     * @param aPreserveLastModified true to give each copy the last-modified time of its source
+     * @throws IOException in case of an I/O error, or if a last-modified time cannot be set
+     */
+    public static void copyFiles(File[] aFileArray, File aDestinationDir,
+                                 boolean aPreserveLastModified) throws IOException {
         for (File fileToCopy : aFileArray) {
-            copyFile(fileToCopy, aDestinationDir);
+            copyFile(fileToCopy, aDestinationDir, aPreserveLastModified);
         }
 
 
@@ -100,7 +143,20 @@
      */
     public static void copyFiles(List<File> aFileList, File aDestinationDir)
                                                         throws IOException {
-        copyFiles(aFileList.toArray(new File[aFileList.size()]), aDestinationDir);
+        copyFiles(aFileList, aDestinationDir, false);
+    }
+
+    /**
+     * Copies multiple files, optionally keeping their last-modified times.
+     * @param aFileList a List containing the files to copy
+     * @param aDestinationDir the directory to place the copy in, must not be null
+     * @param aPreserveLastModified true to give each copy the last-modified time of its source
+     * @throws IOException in case of an I/O error, or if a last-modified time cannot be set
+     */
+    public static void copyFiles(List<File> aFileList, File aDestinationDir,
+                                 boolean aPreserveLastModified) throws IOException {
+        copyFiles(aFileList.toArray(new File[aFileList.size()]), aDestinationDir,
+                  aPreserveLastModified);
     }
 
 
@@ -124,6 +180,21 @@
     public static void copyTree(File aTreeToCopy, File aDestinationDir,
                                                         FilenameFilter aFilenameFilter)
                                                         throws IOException {
+        copyTree(aTreeToCopy, aDestinationDir, aFilenameFilter, false);
+    }
+
+    /**
+     * Copies a directory tree filtered by a FilenameFilter, optionally keeping last-modified times.
+     * @param aTreeToCopy the directory to copy, must not be null
+     * @param aDestinationDir the directory where the copy will be created, must not be null
+     * @param aFilenameFilter the FilenameFilter to filter the copied files
+     * @param aPreserveLastModified true to give each copied file and directory the
+     *                              last-modified time of its source
+     * @throws IOException in case of an I/O error, or if a last-modified time cannot be set
+     */
+    public static void copyTree(File aTreeToCopy, File aDestinationDir,
+                                FilenameFilter aFilenameFilter,
+                                boolean aPreserveLastModified) throws IOException {
         if (!aTreeToCopy.isDirectory()) {
             throw new IllegalArgumentException("Parameter is not a directory");
         }
@@ -134,7 +205,7 @@
 
         // Subdirectories pass the filter too and are created as empty folders here, before the
         // recursive pass fills them.
-        copyFiles(children, destination);
+        copyFiles(children, destination, aPreserveLastModified);
 
         // Call this method recursively on each directory.
         for (File file : aTreeToCopy.listFiles(new FileFilter() {
@@ -144,7 +215,12 @@
             }
         })) {
             // Recursion goes one level deeper each time, under the new destination directory.
-            copyTree(file, destination, aFilenameFilter);
+            copyTree(file, destination, aFilenameFilter, aPreserveLastModified);
+        }
+        // Copying the children changes the directory's own time, so it is set last. A directory
+        // that received no children was never created and has nothing to set.
+        if (aPreserveLastModified && destination.isDirectory()) {
+            preserveLastModified(aTreeToCopy, destination);
         }
     }
 
